The audit form test claims that sending a second time keeps exactly one photo per question, but it never checks the count. It only checks that the first image URL of each question has the right ending. A resend that appended a second photo instead of replacing the first would still pass. The stored response is also read only once, after the second send, so nothing confirms what the first send wrote. If the read comes back empty, the test fails with a null pointer rather than a clear message. The test should pin down the photo count after each send.

The audit test answers both questions and adds a note and a photo to question 1. It sends and expects the dialog "ส่งเรียบร้อย คะแนน 63/100". Then it takes a photo on each question and sends again. After that it reads `inst1/tx/2026/audit/area001/form001` once, through an inline `ValueEventListener` that stores the value in a one-element array. It checks `creBy`, the two weights, the note, and that `Image.get(0).ImageUrl` of each question ends with the audit path plus the question index and `/0`.

The comment before those checks says that resending kept one photo per question. The assertions do not show that. Suppose the form appended photos instead of replacing them. Question 1 would then hold two images, the first taken before the first send and the second taken before the resend. The first image's URL would probably still end in `form001/1/0`, so every current assertion would pass. The count is what matters, and `Image` is probably a list, since it is indexed with `get(0)`. So I want `Image.size()` to be exactly 1 for both questions after the resend.

A count after the resend only makes sense if the first send is also known to be right. At the moment nothing reads the stored response between the two sends. I want a read right after the first dialog assertion. It should show that question 1 already has one image ending in `form001/1/0`. Then the later check on question 1 compares against a known earlier state, and "kept one photo" means exactly what it says. I leave question 0 alone after the first send. It had no photo, and I can't tell from these lines whether the stored value would be an empty list or no list at all.

Reading twice would mean copying the anonymous listener and the array trick. Instead I add a small generic helper, `read(path, type)`. It adds a single-value listener and stores `dataSnapshot.getValue(type)` in an `Object[1]`. It then calls `AppTestSupport.idle()` so the listener runs, and returns `type.cast(value[0])`. This is the same mechanism the test already uses, so it behaves the same, just in one place. The helper also asserts that a value arrived, with the path as the message. An empty read then fails clearly instead of as a null pointer on `creBy`. I also put the repeated audit path in one constant, so both reads point at the same node.

I prefer this to just adding two `size()` lines after the existing listener. That would leave the first send unchecked and keep the awkward array and listener block inline. I also considered checking the second send's score. The lines give no score for that send, and the wait in `send` only requires the dialog to start with "ส่งเรียบร้อย", so I leave the score unasserted.

Consider the appending case again. Today, after the resend, question 1's image list would have two entries. `get(0)` ends in `form001/1/0` and every check passes. With the new checks, `assertEquals(1, sent.QuestionResponse.get(1).Image.size())` gets 2 and fails. For the correct behaviour, the first read shows question 1 with one image ending in `/1/0`. The second read shows one image on each question, ending in `/0/0` and `/1/0`, and everything passes.

Nothing else in the file has to change. `FirebaseDatabase`, `DataSnapshot`, `DatabaseError` and `ValueEventListener` are already imported, and `assertTrue` and `assertEquals` are already static imports. The existing assertions on `creBy`, the weights, the note and the URL endings stay exactly as strong as before. They now go through a local `sent` instead of `sent[0]`. I reword the comment above them to say that the count is checked, not only the URL ending.

The idle after adding the listener is still needed. The helper keeps it, so the read happens before its value is used, as it does today. The first read sits after the dialog assertion and before `ShadowDialog.getLatestDialog().dismiss()`, so the resend flow that follows is unchanged.

@@ -81,6 +81,27 @@
         AppTestSupport.idleUntil(condition, 20000);
     }
 
+    /** Where the audit test's form001 response for area001 is written. */
+    private static final String SENT = "inst1/tx/2026/audit/area001/form001";
+
+    /** Reads the value at path once; idle runs the listener, and a missing value fails with the path. */
+    private static <T> T read(String path, final Class<T> type) throws Exception {
+        final Object[] value = new Object[1];
+        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                value[0] = dataSnapshot.getValue(type);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        AppTestSupport.idle();
+        assertTrue(path, value[0] != null);
+        return type.cast(value[0]);
+    }
+
     /** The camera of a question's row writes its picture to FormAudit.imageFile and returns. */
     private static void photo(FormAudit form, RecyclerView questions, int question) throws Exception {
         // The camera button starts a chooser for a result. A 40 by 30 JPEG at quality 90 is
@@ -157,34 +178,27 @@
         // Both questions get their first choice and question 1 a note and photo, and the send
         // reports a score of 63 out of 100.
         assertEquals("ส่งเรียบร้อย คะแนน 63/100", AppTestSupport.dialogText());
+        // The first send already stores question 1's photo, once, under image index 0.
+        mAuditFormResponse first = read(SENT, mAuditFormResponse.class);
+        assertEquals(1, first.QuestionResponse.get(1).Image.size());
+        assertTrue(first.QuestionResponse.get(1).Image.get(0).ImageUrl.endsWith("inst1/2026/audit/area001/form001/1/0"));
         // Sent again with a photo on each question: every question keeps one photo, under one name.
         ShadowDialog.getLatestDialog().dismiss();
         photo(form, questions, 0);
         photo(form, questions, 1);
         send(templates);
-        // A local captured by the anonymous listener must be effectively final, so a one-element
-        // array carries the read value out; idle runs the listener before the asserts.
-        final mAuditFormResponse[] sent = new mAuditFormResponse[1];
-        FirebaseDatabase.getInstance().getReference().child("inst1/tx/2026/audit/area001/form001").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                sent[0] = dataSnapshot.getValue(mAuditFormResponse.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        AppTestSupport.idle();
-        assertEquals("u001", sent[0].creBy);
-        // The first choices carry weights 3 and 2. Each question's single image URL ends with the
-        // audit path plus the question index and image index 0, so resending kept one photo per
-        // question.
-        assertEquals(3, sent[0].QuestionResponse.get(0).Weight);
-        assertEquals(2, sent[0].QuestionResponse.get(1).Weight);
-        assertEquals("ถอนหญ้าแล้ว", sent[0].QuestionResponse.get(1).Note);
-        assertTrue(sent[0].QuestionResponse.get(0).Image.get(0).ImageUrl.endsWith("inst1/2026/audit/area001/form001/0/0"));
-        assertTrue(sent[0].QuestionResponse.get(1).Image.get(0).ImageUrl.endsWith("inst1/2026/audit/area001/form001/1/0"));
+        mAuditFormResponse sent = read(SENT, mAuditFormResponse.class);
+        assertEquals("u001", sent.creBy);
+        // The first choices carry weights 3 and 2. Each question holds exactly one image, whose URL
+        // ends with the audit path plus the question index and image index 0, so resending kept one
+        // photo per question instead of adding another.
+        assertEquals(3, sent.QuestionResponse.get(0).Weight);
+        assertEquals(2, sent.QuestionResponse.get(1).Weight);
+        assertEquals("ถอนหญ้าแล้ว", sent.QuestionResponse.get(1).Note);
+        assertEquals(1, sent.QuestionResponse.get(0).Image.size());
+        assertEquals(1, sent.QuestionResponse.get(1).Image.size());
+        assertTrue(sent.QuestionResponse.get(0).Image.get(0).ImageUrl.endsWith("inst1/2026/audit/area001/form001/0/0"));
+        assertTrue(sent.QuestionResponse.get(1).Image.get(0).ImageUrl.endsWith("inst1/2026/audit/area001/form001/1/0"));
     }
 
     /**
